Starting an evaluation can go wrong without anyone learning of it. The permission-based start replaces a session that is still live, so the first one can no longer be stopped. A denied microphone permission, a null tag or an SDK that hands back no session all pass silently, and in the last case the phone still vibrates as if recording had begun. A failing vibration throws out of a start that succeeded. Both start paths should report busy alike, failed starts should be logged and open to handling by subclasses, and vibration trouble should never break a live session.

The class comment promises at most one evaluation session at a time, but it credits only startEval with refusing a second one. The startRecord path does not keep that promise. Once the permission is granted, its Runnable checks that the tag is not null and then assigns the result of OralEvalHelper.startEval straight to sdk, whatever sdk held before.

That overwrite is the worst of the problems here. If a session is live and startRecord runs again, sdk points to the second session and this class no longer holds the first. The first one probably keeps the microphone until it ends by itself, and its late results may arrive mixed with those of the second. With the new lines the Runnable sees that sdk is non-null, calls callback.onBusy() if there is a callback, and returns with the first session still in sdk.

I put the check inside the Runnable and not before the permission request. The user may take a while to answer the dialog, and another start can happen meanwhile, so only the moment just before the session is created gives a reliable answer. It also has to stay apart from the shared session-opening code. startEval fills in durationMs and remainingMs before it creates its session, and a busy refusal must not disturb the countdown of the session that is running. A few repeated lines are a fair price for that.

The second gap is the result of OralEvalHelper.startEval. Neither path looks at it. If it is null, startEval still records startTime and vibrates for 100 ms, and startRecord vibrates as well. The user feels the signal to speak while nothing listens. Whether the helper really returns null on some failures still has to be checked, but sdk is nullable by design and a null there means that no session exists, so acting on it is cheap and correct.

Both paths build the same EvalConfig, with the tag set and VAD disabled, and clean the text in the same way. I move that into one private method, openSession, which returns whether a session exists. startEval goes on to set startTime only on true, and both paths vibrate only on true. VAD stays disabled, and the score adjustment and callback are passed on as before.

A failure then needs somewhere to go. The one callback method these lines give me is onBusy, and using it for a denied permission or a missing session would be a lie. Adding a method to OralEvalCallback would force every implementer to change, and that is too much for this. So I add a protected method, onSessionStartFailed, which takes a reason and by default writes a warning to the log. OralEvaluationHandler and RecordAudioController extend this class and need no change to compile, and either can override the method later to tell the user.

Permission denial is the most ordinary of these failures. onRequestPermissionsResult forwards the result to permissionHelper and does nothing more with it. The helper may well show something of its own, but the recorder does not note that the start it was asked for is not going to happen. After forwarding, I look for RECORD_AUDIO in the permissions array and report a failure if its grant result is anything other than PERMISSION_GRANTED. The helper still goes first, so its handling is not delayed.

Take permissions holding only RECORD_AUDIO and grantResults holding -1, which is PERMISSION_DENIED. Today that call reaches the helper and the recorder says nothing. With the change it reaches the helper in the same way, and then onSessionStartFailed receives "record-audio permission was denied". With 0 in grantResults nothing is reported, because the granted action takes over. Empty arrays, which Android delivers when a request is interrupted, report nothing either, since the user has not refused anything. The check does not look at the request code, so a denial that belongs to another request for the same permission is reported as well once this recorder has a helper. For a warning I accept that.

The null tag deserves the same treatment. startRecord deliberately starts nothing in that case, and I keep that rule. It is almost certainly a mistake in the caller, though, and at present the only symptom is a button that seems dead. Reporting "tag is null" makes it findable. I do not throw, because the code runs from a permission callback, where an exception would take the activity down for something that is harmless today.

Vibration is the opposite case, because there the session already exists. Today a missing vibrator service gives a NullPointerException, and a missing vibrate permission gives a SecurityException, both after sdk has been assigned. The caller sees a failed start while the recorder holds a live session, and later startEval calls count as busy. The new vibrateOnStart logs a warning in both cases and lets the start finish. It does not call onSessionStartFailed, since the start did succeed. I catch only SecurityException, because a broader catch could hide real bugs.

I considered catching runtime exceptions from OralEvalHelper.startEval too and decided against it. If it throws, the assignment to sdk never happens, so the busy flag is not left wrong, and the exception carries more than a warning would. Those exceptions reach the caller as they do now. On a null result I also leave durationMs and remainingMs at the values just computed. A subclass may divide by the duration, so resetting it to zero could cause a new fault.

The point to check before merging is how OralEvaluationHandler orders its calls. It uses cancelEval, clearSdk and startRecord. If it cancels and starts again at once, before clearSdk has run, the second start now gets onBusy where it used to replace the session. That follows the rule the class comment already sets for subclasses, but the handler's sequence should be read with it in mind.

Tests should use a small subclass that records the reasons it receives. They should pin down that a second startRecord during a live session calls onBusy once and leaves sdk unchanged, that a denied result reports once and a granted one never, and that a null tag creates no session. For a null session they should check that startTime does not move and nothing vibrates. For a SecurityException from the vibrator, startEval should return normally with sdk still set.

@@ -1,6 +1,6 @@
 /*
  * Base for recorders that run at most one evaluation SDK session at a time for an activity.
- * startEval refuses to create a second session while sdk is non-null and reports onBusy instead,
+ * Both start paths refuse a second session while sdk is non-null and report onBusy instead,
  * so subclasses must call clearSdk once a session has ended. cancelEval and stopEval act on the
  * current session if there is one. startRecord first asks for the record-audio permission and
  * starts the session only when it is granted. Both start paths disable VAD and vibrate for 100 ms
@@ -10,7 +10,9 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Vibrator;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -25,8 +27,10 @@
  */
 public abstract class OralEvalRecorder {
 
+    private static final String TAG = "OralEvalRecorder";
+
     /**
-     * Non-null while a session is live; startEval uses it as the busy flag.
+     * Non-null while a session is live; both start paths use it as the busy flag.
      */
     protected IOralEvalSDK sdk;
     protected BaseActivity activity;
@@ -45,6 +49,14 @@
     protected void bindCallback(OralEvalCallback callback) {
     }
 
+    /**
+     * Called when a requested start ends without a session, except when the recorder is busy,
+     * which goes to onBusy. Subclasses may override it to tell the user.
+     */
+    protected void onSessionStartFailed(String reason) {
+        Log.w(TAG, "evaluation not started: " + reason);
+    }
+
     protected void cancelEval() {
         if (sdk != null) {
             sdk.cancel();
@@ -61,12 +73,25 @@
 
     /**
      * The activity must forward its permission results here so that the pending request can run
-     * its granted action.
+     * its granted action. A denied record-audio permission is reported to onSessionStartFailed.
      */
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (permissionHelper != null) {
             permissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            if (isRecordAudioDenied(permissions, grantResults)) {
+                onSessionStartFailed("record-audio permission was denied");
+            }
         }
+    }
+
+    private static boolean isRecordAudioDenied(String[] permissions, int[] grantResults) {
+        // Both arrays are empty when the request was interrupted; that is not a denial.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.RECORD_AUDIO.equals(permissions[i])) {
+                return grantResults[i] != PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 
     protected void startRecord(final Object tag, final String evalText, final float scoreAdjust, final String coreType, final OralEvalCallback callback) {
@@ -74,16 +99,19 @@
             @Override
             public void run() {
                 // With a null tag nothing starts, even after permission is granted.
-                if (tag != null) {
-
-                    EvalConfig config = new EvalConfig();
-                    config.setTag(tag).setVadEnable(false);
-                    // The text is cleaned by OralEvalUtil before it is sent, and VAD is switched
-                    // off so the session ends only when stopped, cancelled or timed out.
-                    sdk = OralEvalHelper.startEval(OralEvalUtil.cleanText(evalText), scoreAdjust, config, callback);
-                    //震动
-                    Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-                    vibrator.vibrate(100);
+                if (tag == null) {
+                    onSessionStartFailed("tag is null");
+                    return;
+                }
+                // Checked here because a session may have started while the dialog was open.
+                if (sdk != null) {
+                    if (callback != null) {
+                        callback.onBusy();
+                    }
+                    return;
+                }
+                if (openSession(tag, evalText, scoreAdjust, callback)) {
+                    vibrateOnStart();
                 }
             }
         });
@@ -104,14 +132,44 @@
         durationMs = time_s * 1000;
         remainingMs = durationMs;
 
+        if (!openSession(tag, text, scoreAdjust, callback)) {
+            return;
+        }
+        //记录开始时间
+        startTime = System.currentTimeMillis();
+        vibrateOnStart();
+    }
+
+    /**
+     * Creates the session and returns whether there is one. Callers check for busy first.
+     */
+    private boolean openSession(Object tag, String text, float scoreAdjust, OralEvalCallback callback) {
         EvalConfig config = new EvalConfig();
         config.setTag(tag).setVadEnable(false);
+        // The text is cleaned by OralEvalUtil before it is sent, and VAD is switched
+        // off so the session ends only when stopped, cancelled or timed out.
         sdk = OralEvalHelper.startEval(OralEvalUtil.cleanText(text), scoreAdjust, config, callback);
-        //记录开始时间
-        startTime = System.currentTimeMillis();
-        //震动
+        if (sdk == null) {
+            onSessionStartFailed("evaluation SDK returned no session");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 震动. The session is already live here, so a vibration that fails is only logged.
+     */
+    private void vibrateOnStart() {
         Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-        vibrator.vibrate(100);
+        if (vibrator == null) {
+            Log.w(TAG, "no vibrator service, session starts without vibration");
+            return;
+        }
+        try {
+            vibrator.vibrate(100);
+        } catch (SecurityException e) {
+            Log.w(TAG, "vibration not permitted, session starts without it", e);
+        }
     }
 
     protected void stopEval() {
